On the bucket confirmation page, every new list of allocations throws the user back to the first row, even if they have scrolled halfway through the review. Reviewing amounts before a transfer is sent only works if the page keeps its place. When the list is refreshed, the rows the user is reading should stay where they are on screen, also when rows appear or vanish above them or an empty list arrives in between. If none of those rows survive, stay at about the same depth. A user at the very top should remain there.

The observer on `confirmViewModel.items` builds a new `TransferBucketAdapter` for every emitted list and assigns it to `viewBinding.list.adapter`. Assigning an adapter makes `RecyclerView` remove all the rows it has laid out, and `LinearLayoutManager` then has no child left to anchor the next layout on. With no pending scroll position either, it starts at position 0. The observer does nothing about this, so each list after the first one resets the scroll position.

On most screens that would be a small annoyance, but this one exists for review. Somebody comparing amounts row by row loses track of which buckets are already checked, and nothing tells them that the list has moved. How often the view model emits more than once for a visible page still has to be checked, but the observer accepts any number of lists and should treat all of them well.

The obvious alternative is one long-lived adapter that receives `setItems` repeatedly. I do not choose it, because it depends on whether `setItems` notifies the `RecyclerView`, and that belongs to `TransferBucketAdapter`. It also would not bring back the position after an empty list. Another alternative is to take the layout manager's saved state before the swap and restore it afterwards. That state holds only an index and an offset, so one row inserted above the user would shift everything by a row.

I therefore anchor on items rather than on indexes. Before the swap, the fragment records each visible row as a `VisibleRow`: its item, its position and its distance from the top of the list. After the swap, it looks for the first of those rows whose item is also in the new list and calls `scrollToPositionWithOffset` with the new index and the old distance. Recording all visible rows matters because the top row may be exactly the one whose amount has changed, while the row below it is still equal.

Take the items H, A, B, C, D, E, with C as the top visible row at offset -20, followed by D and E. The new list is H, A, X, B, C, D, E. Under the present lines the page shows H at position 0. Under the new lines C is found at index 4, and the call is `scrollToPositionWithOffset(4, -20)`, so C stays in place and X is inserted above it, out of sight. If C has also become a different item, D takes over: it was at position 4 with an offset of, say, 100, it is now at index 5, and the call is `scrollToPositionWithOffset(5, 100)`.

The comparison uses `==`. If the item classes have value equality, recomputed but identical rows match. If they do not, no recomputed instance matches, and the fallback applies: the old position of the top row, limited to the last index of the new list. With C at position 3 and a new list of only two unrelated items, the target is index 1, and the layout manager closes any gap that this leaves at the end. Equal items may also occur twice, for instance as repeated headings, so I pick the match nearest to the old position instead of the first one.

A user at the very top needs separate treatment. If H is fully visible at position 0 and a new row arrives before it, anchoring on H would push the new row off the screen unseen, which is wrong on a review page. When `canScrollVertically(-1)` is false, the fragment therefore remembers no rows, and the new list opens at its start, as it does today.

An empty list in between is the other awkward case. After it there are no children, so `findFirstVisibleItemPosition` returns `NO_POSITION`. In that case the method returns early and leaves the earlier `visibleRows` untouched, and restoring is skipped while `shownItems` is empty. When a filled list follows, the rows remembered before the empty one still serve as anchors. The same early return covers two lists that arrive before a layout pass has run between them.

The remembered rows belong to one view only. `setupRecyclerView` creates the layout manager for a new view, so that is where I clear `visibleRows`. Otherwise a recreated view could receive the place of its predecessor, and that would override the scroll state which `RecyclerView` restores by itself. On the first list of a new view there are no children and no remembered rows, so no scroll call is made and that restoring works undisturbed.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded top edge to the start of the row including its decoration and margin. The divider decoration may reserve space around bucket rows, so using `row.top` could shift the content slightly on each refresh. I take `getDecoratedTop`, then subtract the top margin and the layout manager's top padding. `shownItems` is a copy made with `toList()`, because a view model that changes its list in place and emits it again would otherwise alter the items that the old positions refer to.

One assumption remains: the adapter probably shows exactly one row per item, so that an adapter position is also an index into the list. This should be confirmed in `TransferBucketAdapter`. If it added rows of its own, the lookups would be off by that number; `getOrNull` keeps that from crashing, but the anchor would be wrong. For callers nothing changes: `TransferConfirmationFragment` still gets its page from `BucketConfirmationFragment.create()`, and the comment at the top of the file has to mention the new behaviour.

A test should host the fragment with a controllable `items` source and a list longer than the screen. It should scroll down, emit a list with one more row above, and check that the same item sits at the same offset. Further cases are a changed top row, an empty list followed by the filled one, a shorter list without any common item, two equal rows, and a list at the very top that gains a new first row. The last case must show the new row. A recreated view should also keep the position that `RecyclerView` restores.

@@ -3,7 +3,9 @@
  * before it is sent. `onViewCreated` sets up the list's layout manager and divider. The later
  * `onActivityCreated` injects dependencies, starts observing the confirmation view model's items,
  * hands it the selected transfer and records an analytics page state. Each emitted list replaces
- * the `RecyclerView` adapter with a fresh `TransferBucketAdapter`.
+ * the `RecyclerView` adapter with a fresh `TransferBucketAdapter`. The rows on screen are
+ * remembered before that and looked up in the new list afterwards, so a refresh does not throw
+ * the user back to the first row in the middle of the review.
  */
 package app.transfers.confirm
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.di3.getTransfersComponent
 import app.tracking2.AnalyticsTracker
 import app.transfers.viewmodel2.TransferActivityViewModel as TransferViewModel
@@ -24,6 +27,7 @@
 import com.dralevan.MobileBanking.utilities.viewbinding.viewBinding
 import com.dralevan.design.ui.base.BaseFragment
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * Transfer bucket confirmation page
@@ -67,6 +71,17 @@
         BucketConfirmationDetailsBinding.inflate(fragment.layoutInflater)
     }
 
+    /**
+     * Copy of the list the current adapter shows. The items are only compared with each other.
+     */
+    private var shownItems: List<Any> = emptyList()
+
+    /**
+     * Rows that were on screen before the latest list arrived, top row first. Empty while the
+     * user is at the very top, so that new first rows are not hidden above the screen.
+     */
+    private var visibleRows: List<VisibleRow> = emptyList()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Must run first: the view model delegates and the tracker below all need the injected
@@ -95,17 +110,72 @@
         // Tied to the view lifecycle, so the observer is dropped when the view is destroyed and
         // cannot write to a stale binding.
         confirmViewModel.items.observe(viewLifecycleOwner, Observer { itemsList ->
+            // Read before the swap: a new adapter removes all rows from the screen.
+            rememberVisibleRows()
+            shownItems = itemsList.toList()
             viewBinding.list.adapter = TransferBucketAdapter().also {
                 it.setItems(itemsList)
             }
+            restoreReadingPosition()
         })
     }
 
     private fun setupRecyclerView() {
+        // A new view restores its own scroll state; rows of the previous view must not override it.
+        visibleRows = emptyList()
         viewBinding.list.layoutManager = LinearLayoutManager(viewBinding.list.context)
         // Only the bucket-item view type is passed to the divider decoration.
         viewBinding.list.addItemDecoration(DividerItemDecoration2(view?.context, intArrayOf(BucketsConfirmationItem.ViewType.BUCKET_ITEM.type)))
     }
+
+    private fun rememberVisibleRows() {
+        val layoutManager = viewBinding.list.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out, for example after an empty list: keep the rows remembered earlier.
+        if (first == RecyclerView.NO_POSITION) return
+        if (!viewBinding.list.canScrollVertically(-1)) {
+            visibleRows = emptyList()
+            return
+        }
+        visibleRows = (first..layoutManager.findLastVisibleItemPosition()).mapNotNull { position ->
+            val row = layoutManager.findViewByPosition(position)
+            val item = shownItems.getOrNull(position)
+            if (row == null || item == null) {
+                null
+            } else {
+                val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                VisibleRow(item, position, layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop)
+            }
+        }
+    }
+
+    private fun restoreReadingPosition() {
+        val topRow = visibleRows.firstOrNull() ?: return
+        if (shownItems.isEmpty()) return
+        val layoutManager = viewBinding.list.layoutManager as LinearLayoutManager
+        for (row in visibleRows) {
+            val index = nearestIndexOf(row) ?: continue
+            layoutManager.scrollToPositionWithOffset(index, row.offset)
+            return
+        }
+        // None of the rows survived, so stay at about the same depth.
+        layoutManager.scrollToPositionWithOffset(topRow.position.coerceAtMost(shownItems.lastIndex), topRow.offset)
+    }
+
+    /**
+     * Equal items can occur more than once; the one closest to the old position is meant.
+     */
+    private fun nearestIndexOf(row: VisibleRow): Int? {
+        return shownItems.indices
+            .filter { shownItems[it] == row.item }
+            .sortedBy { abs(it - row.position) }
+            .firstOrNull()
+    }
+
+    /**
+     * A row on screen; `offset` is its distance in pixels from the padded top of the list.
+     */
+    private class VisibleRow(val item: Any, val position: Int, val offset: Int)
 
     companion object {
 
